When the event card layout and this binding drift apart, failures are hard to trace. If a widget at one of the mapped IDs has a different type, construction fails with a bare cast error that names neither the field nor the slot. If an ID is missing from the layout, the field is silently left null and only fails later in the view holder. A wrong tag in bind is reported without the tag that was expected. Each of these cases should leave a clear log entry, and cast errors should name the field involved. The normal path, the fields and the bind message stay as they are.

The constructor maps sixteen slots through mapBindings and then fills each public field with a plain cast such as ((CustomLikeButton) bindings[15]). That is fine as long as the layout and the slot table agree. The moment they do not, the diagnostics are poor. A mismatched widget type throws the runtime's generic ClassCastException, which names the two classes but not which field or which slot was being filled. With several CardView, LinearLayout and WhatsHotImageView fields spread across the table, that leaves a developer guessing which of the sixteen lines fired.

The second weakness is quieter. If one of the IDs in sViewsWithIds is not present in the inflated layout, for example because tv_event_location was renamed, the slot simply stays null and the cast of null succeeds. The field is then null. The view holder later calls binding.eventLocationText.setText(...) or binding.bookmarkButton.setLiked(...) and fails with a NullPointerException far from the real cause. Nothing at construction time says which view was missing.

The third gap is in bind. It throws "view tag isn't correct on view:" followed by the tag found, but it never says which tag it wanted. It also leaves nothing in the log apart from the exception. DataBinderMapper reaches this method for the event card layout, so a wrong or null tag there is exactly the situation someone has to read from a log.

I want one private static generic helper, viewAt, that takes the bindings array, the slot, the expected class and the field name. If the slot is null, it logs a warning naming the field, the slot and the layout tag, then returns null, exactly as the cast would have. If the object is not an instance of the expected type, it logs an error and throws a ClassCastException whose message names the slot, the field, the class found and the class expected. Otherwise it returns type.cast(view). Keeping the exception type as ClassCastException matters, because code that expects construction to fail that way on a mismatch still sees the same type. Only the message gets more useful. Keeping null as a warning rather than an exception matters too, because today a missing view does not stop construction. Turning that into a crash would change behaviour rather than diagnose it.

I considered checking every field after the assignments with a block of null tests. That duplicates the field list a second time and does nothing for the cast case. A single helper used at each assignment keeps the slot numbers next to their field names, where the existing comments already explain the pairing of slots 7 to 10. I also considered catching ClassCastException around the whole constructor body, but then the slot would be lost, which is the very information missing today.

The constructor keeps its order: the fields are filled in the same sequence, rootLayout.setTag(null) still follows the root assignment, and setRootTag and invalidateAll still come last. So the first failing slot is the same one that fails now. Slot 0 is the root view passed in, so it is never null in practice. Going through the helper there is harmless and keeps the pattern uniform. The comment about the bookmark cast says construction throws on a mismatch. That stays true, and I extend it to say the exception now names the slot.

For logging I add an import of android.util.Log, a TAG constant and a LAYOUT_TAG constant holding "layout/event_big_card_0". TAG is "EventBigCardBinding", nineteen characters, under the platform's twenty-three character limit for tags. bind then compares against LAYOUT_TAG, reads view.getTag() once into a local, logs an error with both the expected and the found tag, and throws the same RuntimeException with the same text as before. Reading the tag once does not change anything, since getTag has no side effects. It just avoids two calls giving the message and the check different sources.

executeBindings currently reads mDirtyFlags into a local that is never used and resets the flag. I hoist the local out of the synchronized block so it can be traced afterwards under Log.isLoggable(TAG, Log.VERBOSE). The pass still only resets the flag. The trace shows how often the binding is asked to execute and what flag it found, which is useful for checking whether requestRebind from invalidateAll fires more often than expected while a list scrolls. The guard keeps it free on release builds unless verbose logging is switched on for the tag. The existing comment about resetting being the whole pass becomes slightly incomplete, so I reword it to mention the trace.

Take a layout where iv_bookmark is a plain ImageView. Today the constructor throws a ClassCastException whose message only says that android.widget.ImageView cannot be cast to the like-button class. Under the new lines it logs and throws "View in slot 15 for bookmarkButton is android.widget.ImageView, expected com.jaltenix.android.ui.widgets.CustomLikeButton", so both the slot and the field are visible at once.

Take instead a layout without tv_event_location. Today eventLocationText ends up null with no trace until the view holder dereferences it. Under the new lines the construction still succeeds and the field is still null, but a warning "No view for eventLocationText in slot 12 of layout/event_big_card_0" appears when the card is built.

For bind with a view whose tag is null, the exception text stays "view tag isn't correct on view:null". In addition, an error entry names layout/event_big_card_0 as the expected tag and includes the view. A test should pin down three things: a correctly tagged, complete layout binds with every field set and no warnings; a mismatched widget at one ID throws ClassCastException whose message contains the field name and slot number; and a missing ID leaves the field null without throwing. It should also check that bind's exception message is unchanged for a wrong tag.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.jaltenix.android.ui.widgets.WhatsHotImageView;
 
 public class EventBigCardBinding extends BaseBinding {
+    private static final String TAG = "EventBigCardBinding";
+    /**
+     * The marker tag the root view carries before binding; bind accepts no other value.
+     */
+    private static final String LAYOUT_TAG = "layout/event_big_card_0";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slots 1 to 15 come from these IDs in the order they are put; slot 0 is the root.
@@ -77,26 +83,26 @@
         // Count 16 is the highest slot (15) plus one; a new ID needs slot 16 and a count of 17.
         Object[] bindings = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
         // The two CardView fields use slots 7 and 9, while their images use slots 8 and 10.
-        this.coverImageOne = ((CardView) bindings[7]);
-        this.coverImageTwo = ((CardView) bindings[9]);
-        this.doubleImageContainer = ((LinearLayout) bindings[6]);
-        this.eventGenreText = ((TextView) bindings[2]);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        this.coverImageOne = viewAt(bindings, 7, CardView.class, "coverImageOne");
+        this.coverImageTwo = viewAt(bindings, 9, CardView.class, "coverImageTwo");
+        this.doubleImageContainer = viewAt(bindings, 6, LinearLayout.class, "doubleImageContainer");
+        this.eventGenreText = viewAt(bindings, 2, TextView.class, "eventGenreText");
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "rootLayout");
         // The root loses its marker tag here, so bind rejects this view afterwards.
         this.rootLayout.setTag(null);
-        this.facebookShareButton = ((ImageView) bindings[14]);
+        this.facebookShareButton = viewAt(bindings, 14, ImageView.class, "facebookShareButton");
         // The bookmark button is a CustomLikeButton, and the cast must match the layout's widget
-        // at that ID or construction throws.
-        this.bookmarkButton = ((CustomLikeButton) bindings[15]);
-        this.coverOneImage = ((WhatsHotImageView) bindings[8]);
-        this.coverTwoImage = ((WhatsHotImageView) bindings[10]);
-        this.storyImage = ((WhatsHotImageView) bindings[5]);
-        this.listItemContainer = ((CardView) bindings[4]);
-        this.genreInfoContainer = ((LinearLayout) bindings[1]);
-        this.eventDateText = ((TextView) bindings[11]);
-        this.eventDateRangeText = ((TextView) bindings[13]);
-        this.eventLocationText = ((TextView) bindings[12]);
-        this.eventTitleText = ((TextView) bindings[3]);
+        // at that ID or construction throws a ClassCastException naming the slot and field.
+        this.bookmarkButton = viewAt(bindings, 15, CustomLikeButton.class, "bookmarkButton");
+        this.coverOneImage = viewAt(bindings, 8, WhatsHotImageView.class, "coverOneImage");
+        this.coverTwoImage = viewAt(bindings, 10, WhatsHotImageView.class, "coverTwoImage");
+        this.storyImage = viewAt(bindings, 5, WhatsHotImageView.class, "storyImage");
+        this.listItemContainer = viewAt(bindings, 4, CardView.class, "listItemContainer");
+        this.genreInfoContainer = viewAt(bindings, 1, LinearLayout.class, "genreInfoContainer");
+        this.eventDateText = viewAt(bindings, 11, TextView.class, "eventDateText");
+        this.eventDateRangeText = viewAt(bindings, 13, TextView.class, "eventDateRangeText");
+        this.eventLocationText = viewAt(bindings, 12, TextView.class, "eventLocationText");
+        this.eventTitleText = viewAt(bindings, 3, TextView.class, "eventTitleText");
         setRootTag(root);
         // invalidateAll comes last, so the first requested pass sees every field set.
         invalidateAll();
@@ -104,10 +110,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
-            // Resetting the flag is the whole pass, since nothing is bound.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // Nothing is bound, so resetting the flag is the whole pass; the trace only shows how
+        // often a pass runs and which flag it found.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags " + dirtyFlags);
         }
     }
     
@@ -120,6 +131,26 @@
         requestRebind();
     }
     
+    /**
+     * Casts the view in one slot to the type its field declares. A missing view is logged and
+     * left null, as a plain cast would leave it; a view of the wrong type is logged and throws
+     * ClassCastException naming the slot, the field, the widget found and the type expected.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + field + " in slot " + slot + " of " + LAYOUT_TAG);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View in slot " + slot + " for " + field + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -132,9 +163,11 @@
 
     public static EventBigCardBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag must match exactly; a missing or different tag raises RuntimeException that
-        // includes the tag found.
-        if (!"layout/event_big_card_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // includes the tag found; the expected and found tags are also logged.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            Log.e(TAG, "bind expected tag " + LAYOUT_TAG + " but found " + tag + " on " + view);
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new EventBigCardBinding(bindingComponent, view);
     }
